A check box group always reserves a row for every box it was given, so a dialog cannot drop an option that does not currently apply without building a new group. Let callers hide and show a box by its position in the order added. Remaining rows should close up, the group should shrink to fit, and a group with no visible rows should reserve no row or gap space.

Today both passes treat every entry of checkBoxes as an occupied row. The layout loop places each box and then moves curTop by itemHeight + itemSpacing, and the measuring code multiplies itemHeight by checkBoxes.size() and adds one gap fewer than that. Neither looks at visibility, so even a box that is set to GONE leaves a 40dp hole and the group keeps its full height. The main activity, for instance, fills a group with two boxes through addCheckBox and has no handle on either of them afterwards.

I want a small method that takes a position and a boolean, plus two passes that respect the result. Using the platform's own GONE state on the box is better than keeping a separate list of hidden rows: setVisibility already asks for a new layout when a view goes to or from GONE, and the box stays in checkBoxes with its checked state and listener untouched. Removing the box from the list would shift the positions of the later ones and force the caller to supply text and listener again. The position always counts all added boxes, hidden ones included, so it stays stable however many are hidden.

Take two boxes with the first one hidden. Under the present lines the second sits at paddingTop - 3dp + 40dp, and the rows contribute 2×24dp + 16dp = 64dp of height. Under the new lines the loop skips the hidden box before curTop moves, so the second sits at paddingTop - 3dp and the rows contribute 24dp. With both visible the sum is still 64dp and the positions are the same as now, so existing dialogs keep their size.

The gap count needs care. The present formula with zero boxes yields (0 - 1) * 16dp, which takes 16dp off the padding, header and bottom space. Simply replacing the size with a visible count would bring that same negative gap to a group whose boxes are all hidden. I therefore sum the rows in the measuring loop and add a gap only when a row has already been counted. No visible rows then give 0dp, which also makes a group with no boxes at all 16dp taller than today; that is the one difference for a caller who never hides anything. Only GONE is skipped; an INVISIBLE box keeps its space, as is usual on the platform. A position outside the list fails with the list's own index exception, which I find clearer than ignoring it.

A test should pin down the measured height and the top of each row for three boxes with the first, middle and last hidden in turn, for all hidden, and for a box hidden and shown again, which must restore the original 104dp of rows. It should also check that hiding leaves the checked state alone. Whether the surrounding dialog shrinks along with the group probably depends on how it measures its content, and that still has to be checked.

@@ -49,6 +49,10 @@
         // itemSpacing, which is 40dp per row.
         int curTop = paddingTop - ViewUtils.dpToPx(getContext(), 3);
         for(DownloadCheckBox checkBox : checkBoxes) {
+            // A hidden box takes no slot, so the rows after it move up.
+            if (checkBox.getVisibility() == GONE) {
+                continue;
+            }
             ViewUtils.layoutAt(checkBox, curLeft, curTop);
             curTop += itemHeight + itemSpacing;
         }
@@ -58,13 +62,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: three boxes give 3×24dp + 2×16dp = 104dp of rows, added to the padding, the
-        // header and the 20dp bottom space.
-        int measuredHeight = paddingTop + headerHeight + itemHeight * checkBoxes.size() + (checkBoxes.size() - 1) * itemSpacing + bottomPadding;
+        // Only rows that are not hidden count. Example: three such boxes give
+        // 3×24dp + 2×16dp = 104dp of rows, added to the padding, the header and the 20dp bottom
+        // space.
+        int rowsHeight = 0;
         for(DownloadCheckBox checkBox : checkBoxes) {
+            if (checkBox.getVisibility() == GONE) {
+                continue;
+            }
             ViewUtils.measureView(checkBox, contentWidth, itemHeight);
+            if (rowsHeight > 0) {
+                rowsHeight += itemSpacing;
+            }
+            rowsHeight += itemHeight;
         }
+        int measuredHeight = paddingTop + headerHeight + rowsHeight + bottomPadding;
         setMeasuredDimension(contentWidth, measuredHeight);
+    }
+
+    /**
+     * Shows or hides one box. The index is its position in the order of adding and counts hidden
+     * boxes too. A hidden box keeps its checked state and listener but takes up no row.
+     */
+    public void setCheckBoxVisible(int index, boolean visible) {
+        checkBoxes.get(index).setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
